The string helpers repeat the same encoding details in several places. The "UTF-8" charset name is typed out in three calls. The SHA-1 digest is turned into hex by running a format string once per byte. This makes the methods harder to read and easy to let drift apart. Each method should state the charset and hex convention once, and every output must stay exactly the same.

Today `encodeUrl` calls `URLEncoder.encode` twice, once for the key and once for the value. Each call passes the literal "UTF-8". `getStringSHA` passes the same literal again to `str.getBytes`. It then builds the hex string by appending `String.format("%02x", b & 0xff)` for each digest byte. None of this is wrong. The charset choice is simply restated at every call site, and the hex conversion is mixed into the digest method. So a reader has to check three literals to confirm that both methods agree on the encoding.

I want the charset named once, in a private constant, and used by both methods. URL encoding goes through a small private helper that takes just the string. That helper still declares `UnsupportedEncodingException`, so the existing try/catch in `encodeUrl` keeps its meaning: a failure still stops the loop and returns whatever was built. I could have the helper swallow the exception itself. That would change the partial-result behaviour, even if only in a path that UTF-8 never reaches, so I leave it alone.

The null-value handling also stays where it is. The value is mapped to "" before encoding, and a null key still throws from `URLEncoder` exactly as before, because I do not fold the null check into the helper. The query string format that `HttpRequest` builds from `encodeUrl` therefore does not move at all.

For the digest, I move the byte-to-hex step into its own private method that fills a char array from a lower-case digit table. It takes the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f`. This gives the same two lower-case digits per byte as the format string. It also avoids creating a formatter for every byte.

Two bytes show the equivalence. For 0x0a the old code formats "0a", and the new code picks digits 0 and 10, which is also "0a". For the signed byte -1, the old `b & 0xff` gives 255, which formats as "ff". In the new code, -1 >> 4 is still -1, and masking with 0x0f gives 15 for both nibbles, so the result is "ff" too. The sign bit is never a problem because of the mask. For the input "abc", both versions return the well-known SHA-1 "a9993e364706816aba3e25717850c26c9cd0d89d".

A null `str` still throws inside the try block and returns "". Since `NDApp` stores this value as the device UUID hash, it must stay byte-for-byte identical. `toNameValuePairList` is not involved.

A test should pin a few things down. It should compare `getStringSHA` against known digests, including one whose bytes have the high bit set. It should check that `encodeUrl` still encodes spaces and non-ASCII characters the way `URLEncoder` does with UTF-8. It should check that a null map value still comes out as an empty value after "=".

@@ -50,8 +50,8 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+                sb.append(urlEncode(e.getKey())).append('=')
+                        .append(urlEncode(e.getValue() == null ? "" : e.getValue()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -59,18 +59,30 @@
         return sb.toString();
     }
 
+    private static final String CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String urlEncode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, CHARSET);
+    }
+
     /** SHA-1 of the string as lower-case hex. */
     public static String getStringSHA(String str) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = md.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md.digest(str.getBytes(CHARSET)));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** Bytes as lower-case hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
